The queue page tests only check single moments. One tap on Charlie is checked, but not a tap on the first row. Nothing checks that the indicator follows a series of taps. Nothing checks that playing from a row keeps the queue order. Saving the queue is checked only by the saved playlist's titles, not by whether the live queue and playback stay as they were. Shuffle checks the set of titles and the indicator, but not that the playing track is the first shuffled title, nor how tapping and shuffling interact. These cases need coverage so queue regressions surface.

Each test in this class starts the same way. setUp opens the activity over Alpha, Bravo and Charlie and taps track row 2, which leaves Bravo playing. It then shows panel page 1 and takes the `QueueFragment`. Queue rows begin at adapter position 2, so Alpha, Bravo and Charlie sit at rows 2, 3 and 4. The four tests check the initial queue and indicator, one tap on row 4, saving through the header menu item `R.id.nameLabel`, and shuffling through `R.id.countLabel`.

The weakness is that each check stops after one step. `aTappedRowPlays` taps row 4 and confirms Charlie is the current track and row 4 shows the indicator. It never checks that the queue order survived the tap or that the player is running. That matters because a queue page that rebuilt or reordered the queue on a tap would still pass: after the click, row 4 would simply hold whatever now plays.

Only one direction of movement is tested. Tapping below the playing row is covered. Tapping above it, at the very first queue row, is not, and neither is a second or third tap in a row. A stale indicator is the typical queue bug: the old row keeps its marker, or a row that went off and on again is not rebound. Neither can show up when only one tap ever happens. `assertPlayingRow` already checks all three rows, requiring the named row to be `View.VISIBLE` and the other two `View.GONE`. A sequence of taps with that assertion after each one pins the indicator down completely.

Saving has a similar gap. `savesTheQueueAsAPlaylist` takes the first playlist from `getAllPlaylists(app).getVideos()` and compares its songs. The comment claims no other playlist exists, but nothing asserts that, so a save that wrote two playlists would pass unnoticed. The test also ignores the live queue. Saving is a side action from a popup, and afterwards the queue should still read Alpha, Bravo, Charlie, with Bravo current and row 3 marked.

The shuffle test compares only sets, because the order is random. It asserts that the player is playing and that row 2 carries the indicator. It does not tie the two together. If the service played some other track while the adapter marked row 2, the test would pass. Comparing `queue.currentTrack().title` with the first entry of `trackTitles(queue)` closes that hole and stays deterministic, since both sides come from the same shuffled order.

Two interactions are also missing. First, tapping a row after shuffling should play the title shown in that row of the shuffled queue, without reshuffling. I can check this by capturing `trackTitles(queue)` right after the shuffle and comparing against it after the tap. Row 4 maps to index 2 of that list, because rows start at 2. Second, shuffling after a tap has moved playback down to Charlie should still start from row 2, not carry over the earlier position. Both come from the page's own behaviour and fit this class, not a generic helper suite.

Here is a worked example for the successive-tap case. From setUp, Bravo plays and row 3 is marked. Tapping row 4 makes Charlie current, so row 4 must be VISIBLE and rows 2 and 3 GONE. Tapping row 2 then makes Alpha current, with row 2 VISIBLE and rows 3 and 4 GONE. Tapping row 3 brings back Bravo and row 3 only. Today no test reaches the second or third state, so a fragment that never cleared row 4's indicator would pass everything now in the class. Under the new test it fails at the second `assertPlayingRow`.

Here is the shuffle example. Suppose the shuffle yields Charlie, Alpha, Bravo. The present test passes if the set matches, the player runs and row 2 is marked, even if the service is still on Bravo. The sharpened test also requires the current title to be "Charlie". In the shuffle-then-tap case, tapping row 4 must make "Bravo" current, which is index 2 of the captured list. The queue must still read Charlie, Alpha, Bravo afterwards.

Tapping a row and then idling the main looper now happens in many tests. I want a small `tapRow(int)` helper that performs the row click and idles, so no test can forget the idle. I also want a `playingTitle()` helper that reads `StartRunner.service.get().queue.currentTrack().title`, since that chain would otherwise repeat nine times. Both helpers use only calls the file already makes. `aTappedRowPlays` switches to the helpers but keeps all of its assertions, and only gains new ones.

I deliberately leave out a test for tapping the row that is already playing. Whether that restarts, pauses or does nothing is a product decision that nothing in this class states, and guessing it in a test would invent behaviour. Saving twice is left out for the same reason: nothing here says how duplicate playlist names are handled. Everything I add rests on behaviour the existing tests already imply. Rows map in order to the queue. A tapped row becomes current. Shuffle starts from the first row.

The playlist count check uses `getVideos().size()` on the same value whose `get(0)` the test already calls, so it is a list. I compare it with 1 and keep the existing comment in line with the new assertion. For the shuffle-then-tap test I capture the titles in a `List<String>`, which requires importing `java.util.List`. `trackTitles` is already compared against `Arrays.asList` results, so it probably returns a list of strings.

Ordering after popup actions needs care. The existing shuffle test asserts rows right after `pickPopupItem` without idling, so I follow that pattern. In the shuffle-after-tap test, `tapRow` idles before the header menu opens, so row 0's holder is bound when `openHeaderMenu` runs, just as in setUp.

The file's header comment describes what the tests do, so I extend it. It should say that tests also follow the indicator across several taps and check that saving and shuffling leave the queue and playback consistent. The class Javadoc lists the areas covered, and I add the tap sequences to it. No existing check is dropped or loosened. The set comparison for shuffle remains, and every original assertion still runs.

What the tests pin down in the end: taps in either direction move the single indicator and the current track together. Taps never reorder the queue. Saving creates exactly one playlist and leaves playback alone. Shuffle plays its own first title from row 2, whatever row was playing before. Taps after a shuffle follow the shuffled order. With all of that in place, a regression in the queue page's binding or in the service's queue handling fails a specific, named case instead of slipping past a one-step check.

@@ -4,7 +4,8 @@
  * row 2, which leaves Bravo playing. It then shows panel page 1 and takes its queue screen. Tests
  * tap rows or pick header menu items, then read the service's queue, the media store and each
  * row's playing indicator. Queue rows start at adapter position 2, so the three tracks sit at rows
- * 2, 3 and 4.
+ * 2, 3 and 4. Some tests tap several rows in turn to follow the indicator, and check that saving
+ * or shuffling leaves the queue and its playback consistent.
  */
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_queue;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The queue page of the panel: the queue with its playing row, play from a row, save and shuffle. */
+/**
+ * The queue page of the panel: the queue with its playing row, play from a row or a sequence of
+ * rows, save and shuffle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp",
         shadows = {ShadowSessionHost.class, ShadowSessionHost.Controller.class, ShadowSessionHost.Controls.class})
@@ -72,6 +77,16 @@
         return (TrackViewHolder) queue.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private void tapRow(int position) {
+        // A tap is only handled once the main looper has run.
+        row(position).rowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String playingTitle() {
+        return StartRunner.service.get().queue.currentTrack().title;
+    }
+
     private void openHeaderMenu() {
         // Row 0 of the queue holds the header menu button.
         queue.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnArtistPopupMenu).performClick();
@@ -95,11 +110,40 @@
     @Test
     public void aTappedRowPlays() {
         // Row 4 is Charlie.
-        row(4).rowView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Charlie", StartRunner.service.get().queue.currentTrack().title);
+        tapRow(4);
+
+        assertEquals("Charlie", playingTitle());
+        assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
+        // Playing from a row keeps the queue in its order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), trackTitles(queue));
         assertPlayingRow(4);
+    }
+
+    @Test
+    public void theFirstRowPlaysWhenTapped() {
+        // Row 2 is Alpha, the first queue row, above the playing Bravo.
+        tapRow(2);
+
+        assertEquals("Alpha", playingTitle());
+        assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
+        assertPlayingRow(2);
+    }
+
+    @Test
+    public void successiveTapsMoveThePlayingRow() {
+        tapRow(4);
+        assertEquals("Charlie", playingTitle());
+        assertPlayingRow(4);
+
+        // Going back up the queue must clear the indicator on Charlie's row.
+        tapRow(2);
+        assertEquals("Alpha", playingTitle());
+        assertPlayingRow(2);
+
+        tapRow(3);
+        assertEquals("Bravo", playingTitle());
+        assertPlayingRow(3);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), trackTitles(queue));
     }
 
     @Test
@@ -109,9 +153,14 @@
         pickPopupItem(R.id.nameLabel);
 
         MediaStoreRepository store = new MediaStoreRepository();
-        // No other playlist exists, so the first one is the saved queue.
+        // No other playlist exists, so the saved queue is the only one and the first one.
+        assertEquals(1, store.getAllPlaylists(app).getVideos().size());
         long id = store.getAllPlaylists(app).getVideos().get(0).id;
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), trackTitles(store.getPlaylistSongs(app, id)));
+        // Saving leaves the queue and its playback as they were.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), trackTitles(queue));
+        assertEquals("Bravo", playingTitle());
+        assertPlayingRow(3);
     }
 
     @Test
@@ -123,6 +172,35 @@
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(trackTitles(queue)));
         assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
         // Playback must start from row 2, the first row of the shuffled queue.
+        assertEquals(trackTitles(queue).get(0), playingTitle());
+        assertPlayingRow(2);
+    }
+
+    @Test
+    public void aTappedRowAfterShufflePlaysThatRowOfTheShuffledQueue() {
+        openHeaderMenu();
+        pickPopupItem(R.id.countLabel);
+        List<String> shuffled = trackTitles(queue);
+
+        // Row 4 holds the last title of the shuffled queue.
+        tapRow(4);
+
+        assertEquals(shuffled.get(2), playingTitle());
+        // Tapping plays from the shuffled order without shuffling it again.
+        assertEquals(shuffled, trackTitles(queue));
+        assertPlayingRow(4);
+    }
+
+    @Test
+    public void shuffleAfterATapStillStartsFromTheFirstRow() {
+        // Playback moves down to Charlie before the queue is shuffled.
+        tapRow(4);
+        openHeaderMenu();
+        pickPopupItem(R.id.countLabel);
+
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(trackTitles(queue)));
+        assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
+        assertEquals(trackTitles(queue).get(0), playingTitle());
         assertPlayingRow(2);
     }
 }
